When a staggered feed card is rendered with two tags and then rendered again with fewer, the second hashtag label can reappear with the earlier card's text, and tapping it opens the wrong tag. The visibility of the second label should always follow the latest render, even when renders come in quick succession. Cards that do have a second tag should look as they do today.

For the second tag, the render code sets the text of tvHashtag2 and then posts a call to updateHashtag2Visibility, because ellipsizing is only known after layout. The label stays invisible until that check runs. If the check finds that tvHashtag2.layout is still null, it registers an OnLayoutChangeListener that repeats it after the next layout pass. Both steps outlive the render that started them, and neither is tied to the tags that were current at the time. That is the cause of the problem: nothing withdraws a waiting check when new props arrive.

Take a first render with the tags "food" and "travel", followed by a second one with only "food" before the posted check has run. Under the present lines, safeGet(1) gives nothing in the second render, so the block that sets the text is skipped and tvHashtag2 keeps "#travel". The check from the first render then still runs, finds text that fits, and brings "#travel" back on a card that no longer has that tag. The click listener from the first render is also still set, so a tap acts on "travel". With the new lines, the second render withdraws the check before it looks for a second tag. Nothing is left to run, and the label stays invisible.

The wait can be in either of two states, so both have to be withdrawn: the posted call and the layout listener. Today both are created anonymously on each use, which leaves no reference to pass to removeCallbacks or removeOnLayoutChangeListener. I therefore keep one Runnable and one listener as properties of the block. Clearing the text when the second tag is missing would not be enough, because the stale check could still make an empty label visible. Comparing tags inside the check would need extra state that has to be kept in step with every render, whereas cancelling removes the stale work itself.

The cancellation has to happen outside the let block, since the failing case is precisely the one where that block does not run. It also helps when both renders have two tags, for example "travel" replaced by "music". At present each render posts its own check, and each check may add its own listener if there is no layout yet. With the shared objects, only the latest render has a check waiting. The listener still removes itself before it repeats the check, so it fires once per registration and can be registered again if the layout is still null.

A test should render two tags and then one, and assert that the second label is not visible after the main looper is drained and a layout pass has run. It should cover both the posted state and the state in which the listener is already registered. A further case should render two short tags twice in a row and confirm that the second label ends up visible with the latest text.

@@ -29,6 +29,20 @@
     private lateinit var tvHashtag1: TextView
     private lateinit var tvHashtag2: TextView
 
+    // The pending visibility check of the second label. Both objects are kept so that a later
+    // render can cancel a check that has not run yet.
+    private val hashtag2VisibilityCheck = Runnable { updateHashtag2Visibility() }
+    private val hashtag2LayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The listener removes itself first, so it fires only once per registration.
+            v.removeOnLayoutChangeListener(this)
+            updateHashtag2Visibility()
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val result = PatchProxy.proxy(
             arrayOf(inflater, parent),
@@ -85,13 +99,15 @@
             }
 
         }
+        // A check left over from an earlier render must not show the label again, least of all
+        // when this render has no second tag.
+        tvHashtag2.removeCallbacks(hashtag2VisibilityCheck)
+        tvHashtag2.removeOnLayoutChangeListener(hashtag2LayoutListener)
         props.tags?.safeGet(1)?.let { tag ->
             tvHashtag2.text = String.format("#%s", tag.tag_name)
             // The check is posted because ellipsizing is only known after the new text is laid
             // out; until then the label stays invisible.
-            tvHashtag2.post {
-                updateHashtag2Visibility()
-            }
+            tvHashtag2.post(hashtag2VisibilityCheck)
             tvHashtag2.setOnClickListener { view ->
                 if (PatchProxy.proxy(arrayOf(this, tag, view), null, patchRedirect, true, 18875).isSupported) {
                     return@setOnClickListener
@@ -132,17 +148,7 @@
         // Without a layout yet, the check runs again once the view has been laid out.
         val layout = tvHashtag2.layout
         if (layout == null) {
-            tvHashtag2.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so each retry adds at most one listener
-                    // and it fires only once.
-                    v.removeOnLayoutChangeListener(this)
-                    updateHashtag2Visibility()
-                }
-            })
+            tvHashtag2.addOnLayoutChangeListener(hashtag2LayoutListener)
             return
         }
         if (layout.getEllipsisCount(0) != 0) {
